The glucose history list shows each reading's time as HH:mm only. Once the history reaches back past midnight, a reading from yesterday at 14:05 looks exactly like one from today at 14:05. The user has no way to tell which day a value belongs to, and a low or high reading could be read as current when it is a day old. Readings from the current day should keep their compact time. Readings from any other day should also show the day and month, so every row can be placed on the right day.

Today the adapter builds one SimpleDateFormat with the pattern "HH:mm" and the default locale in its constructor. In onBindViewHolder it formats every entry with it, wrapping the epoch-millisecond timestamp in a Date. The class comment says the same thing: each row shows the time as HH:mm. Nothing in the bind path looks at which day a timestamp falls on, so the shown text is fully determined by the hour and minute.

That is the weakness. A history list, by its nature, collects entries over time. As soon as it holds more than a day's worth, or simply spans midnight, two rows can read "14:05" with no hint that they are a day apart. For glucose data this matters more than for most lists. The value is coloured red or yellow against thresholds, and a red "3.5" next to "14:05" reads as a current alarm even when it is from yesterday.

What I want is a format that depends on the day. Rows from the current calendar day keep the short "HH:mm" form, which is the common case and suits the small screen. Rows from any other day get "dd.MM HH:mm", so the day and month come before the time. I choose a numeric day and month, not a month name. That keeps the width predictable, at eleven characters against five, and avoids locale-dependent month abbreviations that could be much longer on a watch face. I still pass Locale.getDefault() to the second formatter, to match how the first one is built.

To decide "same day" I need the calendar day of a timestamp in the same time zone the formatters use. SimpleDateFormat and Calendar.getInstance() both take the default time zone when they are created. If I build a Calendar in the constructor next to the formatters, the day it reports matches the date and time that end up on screen. I reuse one Calendar instance as a field, the same way the adapter already shares one formatter across all binds. Binding happens on the UI thread, so sharing is as safe here as it already is for timeFormat.

I reduce a timestamp to a single comparable number: the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so two days can only produce the same key if they share both year and day-of-year. That also covers the year boundary. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, which differ as they must. The alternative the code might suggest is to compare formatted strings, say by formatting both with "yyyyMMdd". That would allocate strings on every bind, and I prefer a plain integer comparison. Dividing milliseconds by 86,400,000 is also tempting, but it is wrong outside UTC and across daylight-saving shifts. Calendar fields follow local wall-clock days, which is what the user means by "today".

The formatting logic goes into one private helper that takes the timestamp and returns the text. It compares the entry's day key with the key for System.currentTimeMillis() and picks the formatter. Calling the day-key helper twice in a row overwrites the shared Calendar between the calls, but each call reads its fields before returning, so nothing leaks between them. onBindViewHolder then sets the time text from this helper instead of calling timeFormat directly. The value text, its colour, the trend arrow and the click listener stay exactly as they are.

"Today" is evaluated at bind time, not once in the constructor. A list that stays open across midnight therefore shows the right form for any row bound after midnight. Rows already bound before midnight keep their short form until RecyclerView rebinds them. Fixing that would need a timer or a broadcast receiver for date changes, which is more machinery than this small feature warrants. I note the limitation in the helper's comment so nobody mistakes it for a bug later.

Entries dated after today, for instance from a sensor or phone clock that runs ahead, count as "another day" and get the date too. That is the honest display. It is even useful, because a future-dated row then stands out instead of blending in with today's times. An entry exactly at local midnight has the new day's key, so it counts as that day.

Here are concrete examples, assuming the current local date is 4 March. An entry at 14:05 on 4 March shows "14:05" today and still shows "14:05" afterwards; nothing changes for same-day rows. An entry at 14:05 on 3 March shows "14:05" today and will show "03.03 14:05", which distinguishes it from the first row. An entry at 23:59 on 31 December, viewed on 1 January, now shows "31.12 23:59" instead of a bare "23:59".

Several comments become false and need mending. The class header says every row shows HH:mm, so it should describe both forms. The Javadoc on the timeFormat field says "One formatter is shared by all binds", which stops being true with a second formatter, so it should describe which formatter serves which rows. The comment above the setText call in onBindViewHolder should mention that rows from another day carry the date. The new field and helpers get short comments in the file's existing style, explaining the time-zone coupling and the day-key arithmetic.

The change needs java.util.Calendar, which is standard library and gets its own import next to java.util.Date. Nothing else in the imports changes. No new dependency is involved, and no preference key or stored format is touched. The thresholds are still read from "dialight_prefs" exactly as before.

The public surface stays the same. The constructor signature, the ViewHolder and its getters, getItemCount and the click callback type are unchanged. The Kotlin activity builds the adapter by passing the history list and a lambda, and that keeps compiling and behaving the same. The only difference a caller or user sees is the longer time text on rows that do not belong to the current day.

A test should fix the default time zone and clock assumptions and then check a few things. A timestamp taken from the current moment formats as five characters matching HH:mm. A timestamp 24 hours earlier formats with the dd.MM prefix. Timestamps on 31 December and 1 January of consecutive years are treated as different days. Two timestamps at 00:00 and 23:59 of the same local day are treated as the same day. Because "today" comes from System.currentTimeMillis(), the cleanest test builds timestamps relative to the current time, rather than hard-coding dates that would go stale.

Finally, I consider the layout width. The item_history TextView for the time probably sizes to its content or has a modest fixed width. The dated form is longer, so the row layout should be checked on a small round screen to confirm that "dd.MM HH:mm" fits beside the value and arrow without clipping. That is a layout concern outside this class and does not change the adapter logic.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows from a list of glucose history entries. Each row shows the time as
- * HH:mm, the value with one decimal, and a trend arrow. The value is red below the low threshold,
+ * HH:mm for entries from the current day, or as dd.MM HH:mm for entries from any other day, then
+ * the value with one decimal, and a trend arrow. The value is red below the low threshold,
  * yellow above the high one and green otherwise, and both thresholds are re-read from
  * "dialight_prefs" on every bind. Tapping a row passes its entry to the callback given to the
  * constructor.
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +34,20 @@
      */
     private final Function1<? super GlucoseHistoryManager.HistoryEntry, Unit> onItemClick;
     /**
-     * One formatter is shared by all binds. HH gives 24-hour time, so 2:05 PM shows as "14:05".
+     * Formatter for entries from the current day. HH gives 24-hour time, so 2:05 PM shows as
+     * "14:05". Like the other formatter it is shared by all binds, which all run on the UI thread.
      */
     private final SimpleDateFormat timeFormat;
+    /**
+     * Formatter for entries from any other day, so that a row from yesterday at 14:05 reads
+     * "dd.MM 14:05" and cannot be mistaken for today's 14:05.
+     */
+    private final SimpleDateFormat dateTimeFormat;
+    /**
+     * Reused to split timestamps into calendar days. It takes the same default time zone as the
+     * formatters, so the day it reports matches the date and time that are shown.
+     */
+    private final Calendar calendar;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView time;
@@ -72,8 +85,34 @@
         this.onItemClick = onItemClick;
 
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        this.dateTimeFormat = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
+        this.calendar = Calendar.getInstance();
     }
 
+
+    /**
+     * Returns a number that is equal for two timestamps exactly when they fall on the same
+     * calendar day in the default time zone. DAY_OF_YEAR never exceeds 366, so multiplying the
+     * year by 1000 keeps days of different years apart, including 31 December and 1 January.
+     */
+    private int dayKey(long millis) {
+        this.calendar.setTimeInMillis(millis);
+        return this.calendar.get(Calendar.YEAR) * 1000 + this.calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats an entry timestamp (epoch milliseconds). Entries from today show only the time;
+     * entries from any other day, earlier or later, also show the day and month. "Today" is
+     * taken at bind time, so a row bound before midnight keeps its short form until it is
+     * bound again.
+     */
+    private String formatTimestamp(long timestamp) {
+        Date date = new Date(timestamp);
+        if (dayKey(timestamp) == dayKey(System.currentTimeMillis())) {
+            return this.timeFormat.format(date);
+        }
+        return this.dateTimeFormat.format(date);
+    }
 
     /**
      * Uses the same mapping as the complication service; unknown directions show "→".
@@ -119,8 +158,8 @@
 
         final GlucoseHistoryManager.HistoryEntry entry = this.entries.get(position);
 
-        // Entry timestamps are epoch milliseconds, wrapped in a Date for formatting.
-        holder.getTime().setText(this.timeFormat.format(new Date(entry.getTimestamp())));
+        // Entry timestamps are epoch milliseconds; rows from another day also carry the date.
+        holder.getTime().setText(formatTimestamp(entry.getTimestamp()));
         holder.getValue().setText(String.format(Locale.US, "%.1f", entry.getGlucose()));
 
         holder.getTrend().setText(getDirectionSymbol(entry.getDirection()));
